Typing a combination on the keyboard loses keys whenever the combination turns out not to exist. The first key of a combination is held silently. If the next key does not continue it, only that next key is passed on raw, and the held key vanishes. The same happens to the first two keys when a third key does not complete a three-key combination. So typing K, T, A produces a raw T and the single-key result for A instead of K followed by the T-A syllable. Keys the user types should never disappear, and a key that breaks a combination should still be able to start the next one.

The decoder in onKeyEvent has three states. In state 0, a group whose keyCodes entry has a bit of 0xF000 set is emitted at once. Any other group in 0..31 only records currentGroup and moves to state 1, emitting nothing. In state 1 a second key is looked up in keyFlags. The result is either flushed at once, when the top byte is 0xFF, or moves to state 2, where a third key in columns 0..4 picks a shiftMasks entry. Whenever a lookup fails, the code calls onRawCode(event) for the current event and drops back to state 0. That is the defect.

The cause is that the decoder never keeps the events that opened a combination. It stores only currentGroup, and in state 2 it keeps only pendingBits. When the combination is abandoned there is nothing left to hand on. The first key, and in state 2 the second key as well, were accepted without any output and are then forgotten. The breaking key itself goes straight to onRawCode, even when it is a key that could perfectly well open a new combination.

A concrete case: the subclass feeds a letter as group host - 'A', so K is group 10, T is group 19 and A is group 0. K and T are both combination keys with no usable column as a second key, and A is a single key. Today K moves the decoder to state 1. T fails the column check, so onRawCode receives T and the state returns to 0. A is then emitted as its own single-key code. The K is gone. After the fix, T's failure hands the held K to onRawCode and then decodes T afresh, so T opens its own combination. A then completes the T-A pair from keyFlags, the same way any consonant followed by a vowel does today. The user gets a raw K and the T-A syllable, which is what was typed.

For the three-key path, take K, Y, T. K and Y form a pair whose keyFlags entry does not have 0xFF in its top byte, so the decoder enters state 2. T is not in columns 0..4. Today onRawCode gets only T, and K and Y are lost. After the fix, K goes to onRawCode, Y is decoded again as a first key and opens its own combination, and T is then tried against Y's row. If that also fails, Y is handed on raw and T opens a combination of its own. Nothing typed is dropped.

I keep the held events in two new private fields, firstEvent and secondEvent, holding the whole event and not just the group. This means onRawCode sees exactly what it would have seen for an unmatched key. onRawCode already receives events with groups in 0..31, namely the second keys that break a combination today, so passing it a held first key needs nothing new from the subclass. To re-decode the remaining keys I set state to 0 and call onKeyEvent again. That reuses the state 0 rules as they are: a group above 31 still goes to onRawCode, a single key is still emitted, and a combination key opens a new combination. The recursion is at most a few calls deep, because each nested call starts from state 0 or state 1 with a fresh held key. onKeyEvent is probably not overridden by the subclass, which only calls it with letter groups, but I still have to check that before relying on the dispatch.

I considered a smaller change that only hands the held keys to onRawCode and still passes the breaking key raw. That would stop keys from vanishing, but K, T, A would come out as raw K, raw T and the single-key result for A. The breaking key belongs to nothing yet, and treating it as a new first key is the only reading that matches what was typed. Passing all three keys raw was rejected for the same reason.

The repeated-group branch needs care. When the same group is pressed twice, the decoder emits 0xAF and deliberately stays in state 1. The second press is now the key whose follow-up is awaited, so firstEvent has to be updated to that event there. Otherwise a later break would hand on the first press, which has already been consumed into the 0xAF. The 0xDD branch for group 13 resets to state 0 and needs no held event. Wherever the code falls back, I also set state to 0 before calling onRawCode, so that anything onRawCode does on the same thread sees a closed combination.

Everything on the successful paths stays as it is. The flushPending calls, the shiftMasks lookup, the 0xAF and 0xDD emissions, and the handling of groups above 31 as a first key are unchanged. reset still zeroes state and clears keyBuffer. The held fields need no clearing, because state 0 never reads them. The class comment and the inline comments that say the second or third event is passed on raw become false, and I rewrite them to describe the hand-on and re-decode behaviour.

A test should feed K, T, A as group events and expect onRawCode to receive K once, followed by the mapped T-A pair code. It should feed K, Y, T and expect onRawCode to receive K and then Y, with T left open in state 1. It should feed K, K, T and expect the 0xAF emission followed by the second K, not the first, reaching onRawCode. A further case should show that a group above 31 arriving in state 1 hands on the held key and then reaches onRawCode itself.

@@ -2,7 +2,9 @@
  * Turns key events into emulated key codes and places them in a KeyQueue for the machine to read.
  * onKeyEvent runs a three-state decoder over the event group, which is the upper 16 bits of the
  * event. A group can yield a code at once, or it can open a combination that keyFlags and
- * shiftMasks finish with one or two more keys. Anything unmatched goes to onRawCode. The same
+ * shiftMasks finish with one or two more keys. Groups above 31 go to onRawCode. When a
+ * combination breaks, the keys it held go to onRawCode in the order typed, and the breaking key
+ * is decoded again as a new first key, so no typed key is lost. The same
  * queue is also fed by typed text and typer files through a source array, and by touch-panel
  * regions loaded from a tab-separated file.
  */
@@ -92,6 +94,12 @@
      */
     private int pendingBits;
     private int currentGroup;
+    /**
+     * The whole events of the keys held by an open combination: the key that opened it, and in
+     * state 2 the second key. They are handed to onRawCode when the combination breaks.
+     */
+    private int firstEvent;
+    private int secondEvent;
     private Peripheral listener;
     /**
      * Non-null only after a touch-panel file has loaded. attachListener uses it to decide whether
@@ -174,7 +182,8 @@
                     emitCode((code >>> 4) & 0x000000FF);
                     return;
                 }
-                // A first key of a combination emits nothing and only records its group.
+                // A first key of a combination emits nothing and only records its group and event.
+                firstEvent = event;
                 state = 1;
                 break;
             case 1: // waiting for the second key of a combination
@@ -189,19 +198,22 @@
                         return;
                     }
                     emitCode(0x000000AF);
-                    // Leaves state at 1, so further presses of the same group keep emitting 0xAF.
+                    // Leaves state at 1 with this press as the held key, so further presses of the
+                    // same group keep emitting 0xAF.
+                    firstEvent = event;
                     break;
                 }
                 final int code1 = (keyCodes[currentGroup] >>> 4) & 0x000000FF;
                 final int code2;
                 int code3;
-                // A column above 8 or a -1 entry abandons the combination and passes the second
-                // event on raw.
+                // A column above 8 or a -1 entry abandons the combination. The held first key is
+                // handed on raw, and the second event is decoded again as a new first key.
                 if (event2 > 31 || (code2 = keyCodes[event2] & 0x0000000F) > 8 ||
                         (pendingBits = keyFlags[code1 * 9 + code2]) == -1)
                 {
-                    onRawCode(event);
                     state = 0;
+                    onRawCode(firstEvent);
+                    onKeyEvent(event);
                     return;
                 }
                 // A top byte of 0xFF marks a two-key result, so the output is emitted at once.
@@ -210,15 +222,19 @@
                     flushPending();
                     return;
                 }
+                secondEvent = event;
                 state = 2;
                 return;
             case 2: // waiting for the third key of a combination
                 // The third key only accepts columns 0..4, and the value is then used as a
-                // shiftMasks index within the row.
+                // shiftMasks index within the row. Otherwise the held first key is handed on raw,
+                // and the second and third events are decoded again from the first state.
                 if ((code3 = event >>> 16) > 31 || (code3 = keyCodes[code3] & 0x0000000F) > 4)
                 {
-                    onRawCode(event);
                     state = 0;
+                    onRawCode(firstEvent);
+                    onKeyEvent(secondEvent);
+                    onKeyEvent(event);
                     return;
                 }
                 // The top byte is the row. For example, a top byte of 2 with third-key column 3
